Running the "tag" action with neither a document uid nor an alert id should put every alert on every document it matched. When several alerts match the same document, some of those tags can be lost: each alert is handled from a fresh index read, and the index may not yet show the previous alert's change.

After a full re-tag, each document should carry all its matching alerts, with ids and names aligned and folders free of duplicates, written as a single change. All matches may be read before tagging starts, and a missing document reported once. Tagging a given document must behave as before.

The "tag" action without a uid and without an alert id takes every alert from the DAO and calls setAlertTags for each one in turn. That method queries the alert store for records with the alert's id, and for every uid it finds it looks the document up through SolrRequester and hands it to addAlertTagsToSolrDoc. So a document matched by five alerts is looked up five times and written up to five times in the same run.

The weak point is where the starting state comes from. addAlertTagsToSolrDoc builds its lists from the document it receives, appends one id and one name, and sets both lists in full. The comment on pushUpdate says MongoDB is written first and the same JSON is then sent fire-and-forget to the indexer. Nothing waits for the index to take the change, yet the next alert reads the same document from the index again.

Take a document with no tags that is matched by alert 3, named A in folder F1, and alert 7, named B in folder F2. Under the present lines alert 3 pushes ids [3], names [A] and folders [F1]. When alert 7 reaches the document before the indexer has caught up, it still finds no tags, so it pushes [7], [B] and [F2]. Because the lists are set whole, that second update probably replaces the first in both stores, and alert 3 is gone from the document.

Nothing reports this. No exception is raised, the document is found both times, and each update is valid taken alone. Whether a tag survives depends on how fast the indexer is compared with the loop over alerts, so two runs over the same data can leave different tags behind. For an action whose whole point is to bring tags back in step, that is the wrong failure to have.

I could make the run wait for the index after each push, or send synchronously. Even a synchronous send would only help if the indexer made the change searchable before answering, which I would have to check, and it would slow every other user of pushUpdate. Reading the current tags from MongoDB instead is also possible, but it would change which store the tagging trusts, and the document type passed around here is a SolrDocument. Neither removes the real cause, which is that one run changes the same document several times.

So I turn the work around: first collect which alerts matched which uid, then visit each document once. setAlertTags takes a list of alerts and fills a map from uid to the tags that belong there, through collectMatches. Only when all alerts have been read does it look the documents up, and each gets one update carrying everything that is missing. With a single read and a single write per document, the delay of the index no longer matters within the run.

To add several alerts to one document I need the three lists to live across more than one addition. DocumentTags holds them, reads them from the SolrDocument in the same way as the present code, and applies the same rules in add: an id already there changes nothing, an id and its name are appended together, and a folder is added only when it is non-empty and new. toUpdate returns null when no alert was added, so a document that is already complete is not written. AlertTag is just the id, name and folder of one alert, with the id turned into a string once.

For the example above, the new lines give one update with ids [3,7], names [A,B] and folders [F1,F2], however slow the indexer is. If the document already has [3], [A] and [F1], and alert 7 also lives in F1, the update sets ids [3,7] and names [A,B] and leaves the folder field out, because the folder list did not change. The second result is what a single addition produces today, and it has to stay so.

addAlertTagsToSolrDoc is public, and the mail alerting code calls it with a producer, a document and an alert's id, name and folder. Its signature stays, and it becomes a list of one tag passed to the shared addTagsToDocument. The fields are still put in the update in the order id, name, folder, and a second call with an id already on the document still pushes nothing. The "tag" action with a uid calls the same public method, so it follows the same path.

The "tag" action with an alert id and no uid goes through the same setAlertTags, with a list of one alert. One alert cannot lose another's tag within such a run, but I do not want two ways of walking the matches. It also gains a little: if the alert store holds two records for the same alert and uid, today the document is looked up twice and may be written twice with the same content, whereas now the second record meets an id that is already in the list and is ignored.

Insertion order matters because names are found by position and because results should be repeatable. I use a LinkedHashMap for the uids, so documents are visited in the order they were first matched, and the tags for a uid sit in the order the alerts were given. New ids are therefore appended in the order findAll returns the alerts, as in the present loop when the index keeps up.

There are costs and small visible differences. The uids of all matches are held in memory for the run, with a reference per matching alert, which is modest next to holding documents but does grow with the alert store. No document is tagged until every match has been read, so a failure while reading the alert store now leaves all documents untouched, where today the earlier alerts would already be applied. In return the cursor is no longer kept open during index lookups. A uid without a document is logged once instead of once per alert, and the run goes on with the next one.

What this does not do is protect against two separate messages that touch the same document close together; each still starts from what the index shows at that moment. That would need an agreed source of truth for the current tags, which is a larger decision. I add the warning to the comment on pushUpdate, so that whoever adds another loop over documents knows why changes to one document within a run have to be merged first.

A test should fake the index so that it never shows pushed updates, let two alerts match one uid, run "tag" without ids, and expect exactly one update with both ids, both names in matching positions and both folders. Further cases worth pinning down are a shared folder, which must appear once, a document that already carries all its alerts, which must produce no update, and a missing document between two existing ones, which must not stop the second. A direct call to addAlertTagsToSolrDoc with [3], [A], [F1] and alert 7 in F1 should still give ids [3,7] and names [A,B] with no folder field.

@@ -1,7 +1,8 @@
 /*
  * Keeps alert tags on indexed documents in step with user alerts. Each tag is three multi-valued
  * fields: alert ids, alert names and alert folders. The "mc_tech_action" header picks the work.
- * "tag" adds an alert to one document, or to every document the alert matched; "update" renames
+ * "tag" adds an alert to one document, or to every document the alert matched. Without an alert id
+ * it does so for all alerts, with a single change per document; "update" renames
  * the alert on every document that carries it; "delete" removes it from every such document. Each
  * change goes through pushUpdate, which writes it to MongoDB by uid and then sends the same update
  * asynchronously to the indexer endpoint. Ids and names stay aligned by position, so the name at
@@ -27,7 +28,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -63,6 +66,88 @@
 	 */
 	private final Map<String, String> foldersMap = new HashMap<String, String>();
 
+	/**
+	 * One alert in the form in which it is written on documents. The folder may be null or empty,
+	 * which means that the alert brings no folder.
+	 */
+	private static class AlertTag {
+
+		private final String id;
+		private final String name;
+		private final String folder;
+
+		AlertTag(Integer alertId, String name, String folder) {
+			this.id = alertId.toString();
+			this.name = name;
+			this.folder = folder;
+		}
+	}
+
+	/**
+	 * The tag fields of one document, read once and then changed in memory, so that several alerts
+	 * can be added before anything is written. Ids and names stay aligned by position.
+	 */
+	private static class DocumentTags {
+
+		private final String uid;
+		private final List<String> ids;
+		private final List<String> names;
+		private final List<String> folders;
+		private boolean alertsChanged = false;
+		private boolean foldersChanged = false;
+
+		DocumentTags(SolrDocument doc) {
+			this.uid = (String) doc.getFieldValue("uid");
+			if (doc.containsKey(ALERT_ID_TAG)) {
+				// Multi-valued fields come back as a raw collection; the values are treated as
+				// strings.
+				this.ids = new ArrayList<String>((Collection) doc.getFieldValues(ALERT_ID_TAG));
+				this.names = new ArrayList<String>((Collection) doc.getFieldValues(ALERT_NAME_TAG));
+			} else {
+				this.ids = new ArrayList<String>();
+				this.names = new ArrayList<String>();
+			}
+			if (doc.containsKey(ALERT_FOLDER_TAG)) {
+				this.folders = new ArrayList<String>((Collection) doc.getFieldValues(ALERT_FOLDER_TAG));
+			} else {
+				this.folders = new ArrayList<String>();
+			}
+		}
+
+		/**
+		 * Does nothing if the alert is already there, not even for its name or folder.
+		 */
+		void add(AlertTag tag) {
+			if (ids.contains(tag.id)) {
+				return;
+			}
+			ids.add(tag.id);
+			names.add(tag.name);
+			alertsChanged = true;
+			if (!StringUtils.isEmpty(tag.folder) && !folders.contains(tag.folder)) {
+				folders.add(tag.folder);
+				foldersChanged = true;
+			}
+		}
+
+		/**
+		 * Returns the update that brings the stored document in line with these tags, or null if
+		 * no alert was added. The folder field is part of it only if a folder was added.
+		 */
+		SolrDocUpdate toUpdate() {
+			if (!alertsChanged) {
+				return null;
+			}
+			SolrDocUpdate docUpdate = new SolrDocUpdate(uid);
+			docUpdate.addFieldToSet(ALERT_ID_TAG, ids);
+			docUpdate.addFieldToSet(ALERT_NAME_TAG, names);
+			if (foldersChanged) {
+				docUpdate.addFieldToSet(ALERT_FOLDER_TAG, folders);
+			}
+			return docUpdate;
+		}
+	}
+
 	public void setUserAlertDAO(UserAlertDAO userAlertDAO) {
 		this.userAlertDAO = userAlertDAO;
 	}
@@ -114,12 +199,11 @@
 		if (StringUtils.equalsIgnoreCase(action, "tag")) {
 			if (StringUtils.isEmpty(uid)) {
 				if (alertId == null) {
-					List<UserAlert> alerts = this.userAlertDAO.findAll();
-					for (UserAlert userAlert : alerts) {
-						setAlertTags(this.mProducer, userAlert);
-					}
+					// All alerts go in together, so that a document matched by several of them is
+					// read and written only once.
+					setAlertTags(this.mProducer, this.userAlertDAO.findAll());
 				} else {
-					setAlertTags(this.mProducer, ua);
+					setAlertTags(this.mProducer, Collections.singletonList(ua));
 				}
 			} else {
 				final SolrRequester solrRequester = new SolrRequester();
@@ -150,33 +234,22 @@
 	 * folder field unset in the update.
 	 */
 	public void addAlertTagsToSolrDoc(ProducerTemplate producer, SolrDocument doc, Integer alertId, String alertName, String alertFolder) {
-		List<String> ids;
-		List<String> names;
-		List<String> folders;
-		if (doc.containsKey(ALERT_ID_TAG)) {
-			// Multi-valued fields come back as a raw collection; the values are treated as
-			// strings.
-			ids = new ArrayList<String>((Collection) doc.getFieldValues(ALERT_ID_TAG));
-			names = new ArrayList<String>((Collection) doc.getFieldValues(ALERT_NAME_TAG));
-		} else {
-			ids = new ArrayList<String>();
-			names = new ArrayList<String>();
-		}
-		if (doc.containsKey(ALERT_FOLDER_TAG)) {
-			folders = new ArrayList<String>((Collection) doc.getFieldValues(ALERT_FOLDER_TAG));
-		} else {
-			folders = new ArrayList<String>();
-		}
-		SolrDocUpdate docUpdate = new SolrDocUpdate((String) doc.getFieldValue("uid"));
-		if (!ids.contains(alertId.toString())) {
-			ids.add(alertId.toString());
-			docUpdate.addFieldToSet(ALERT_ID_TAG, ids);
-			names.add(alertName);
-			docUpdate.addFieldToSet(ALERT_NAME_TAG, names);
-			if (!StringUtils.isEmpty(alertFolder) && !folders.contains(alertFolder)) {
-				folders.add(alertFolder);
-				docUpdate.addFieldToSet(ALERT_FOLDER_TAG, folders);
-			}
+		addTagsToDocument(producer, doc, Collections.singletonList(new AlertTag(alertId, alertName, alertFolder)));
+	}
+
+	/**
+	 * Adds all the given alerts to the document and pushes at most one update. Alerts already on
+	 * the document are skipped; if that leaves none, nothing is written. Example: ids [3], names
+	 * [A], folders [F1]; adding 3, 7 "B" "F2" and 9 "C" "F1" gives ids [3,7,9], names [A,B,C] and
+	 * folders [F1,F2].
+	 */
+	private void addTagsToDocument(ProducerTemplate producer, SolrDocument doc, List<AlertTag> tags) {
+		DocumentTags documentTags = new DocumentTags(doc);
+		for (AlertTag tag : tags) {
+			documentTags.add(tag);
+		}
+		SolrDocUpdate docUpdate = documentTags.toUpdate();
+		if (docUpdate != null) {
 			pushUpdate(producer, docUpdate);
 		}
 	}
@@ -316,7 +389,9 @@
 	 * Splits the update: non-null values go to a set map, and null values go to an unset map with
 	 * an empty-string value. MongoDB is written first, by uid, with upsert. The same JSON, null
 	 * entries included, is then sent fire-and-forget (InOnly) to INDEXER_URI, so indexing errors
-	 * are not seen here.
+	 * are not seen here. The index may also lag behind: a document read again right after this
+	 * call can still show its old tags. Since lists are written in full, all changes that one run
+	 * makes to a document must be merged into one update.
 	 */
 	private void pushUpdate(ProducerTemplate producer, SolrDocUpdate docUpdate) {
 		// update mongodb
@@ -373,15 +448,44 @@
 	}
 
 	/**
-	 * A null alert is ignored. The alert store is queried for records with this alert_id, fetching
-	 * only uid, and each matching document is looked up in turn. A document that is not found is
-	 * logged and skipped. The cursor is closed in the finally block even if tagging throws.
-	 */
-	private void setAlertTags(ProducerTemplate mProducer, UserAlert userAlert) {
+	 * Tags every document matched by at least one of the given alerts. The matches of all alerts
+	 * are collected by uid first; then each document is looked up once and gets all its alerts in
+	 * one update, in the order of the given list. Tagging alert by alert would read a document
+	 * again before the index has taken the previous change, and so overwrite that change. A
+	 * document that is not found is logged and skipped.
+	 */
+	private void setAlertTags(ProducerTemplate producer, List<UserAlert> alerts) {
+		// Keeps the uids in the order in which they were first matched.
+		Map<String, List<AlertTag>> tagsByUid = new LinkedHashMap<String, List<AlertTag>>();
+		for (UserAlert userAlert : alerts) {
+			collectMatches(userAlert, tagsByUid);
+		}
+
+		for (Map.Entry<String, List<AlertTag>> entry : tagsByUid.entrySet()) {
+			final SolrRequester solrRequester = new SolrRequester();
+			final SolrDocument doc = solrRequester.findByUid(entry.getKey());
+			if (doc == null) {
+				LOGGER.error("No document with uid {} found", entry.getKey());
+				continue;
+			}
+			addTagsToDocument(producer, doc, entry.getValue());
+		}
+	}
+
+	/**
+	 * Adds the alert to the entry of every document it matched, creating entries as needed. A null
+	 * alert is ignored. The alert store is queried for records with this alert_id, fetching only
+	 * uid. A uid recorded twice for the alert gets the tag twice here, which is harmless because
+	 * DocumentTags skips an id it already has. The cursor is closed in the finally block even if
+	 * reading throws.
+	 */
+	private void collectMatches(UserAlert userAlert, Map<String, List<AlertTag>> tagsByUid) {
 		if (userAlert != null) {
 			String filterName = userAlert.getFilterName();
 			String alertFolder = this.userAlertDAO.getAlertMainFolderName(userAlert);
 			LOGGER.debug("ADD ALERT TAGS for {} : {} - {}", userAlert.getUserAlertId(), filterName, alertFolder);
+			// Shared by all documents of this alert.
+			final AlertTag tag = new AlertTag(userAlert.getUserAlertId(), filterName, alertFolder);
 			MongoDBObject crit = new MongoDBObject(
 					"alert_id", userAlert.getUserAlertId());
 			MongoDBObject fields = new MongoDBObject(
@@ -392,13 +496,12 @@
 					final DBObject obj = cursor.next();
 					final String uid = (String)obj.get("uid");
 
-					final SolrRequester solrRequester = new SolrRequester();
-					final SolrDocument doc = solrRequester.findByUid(uid);
-					if (doc == null) {
-						LOGGER.error("No document with uid {} found", uid);
-						continue;
+					List<AlertTag> tags = tagsByUid.get(uid);
+					if (tags == null) {
+						tags = new ArrayList<AlertTag>();
+						tagsByUid.put(uid, tags);
 					}
-					addAlertTagsToSolrDoc(mProducer, doc, userAlert.getUserAlertId(), filterName, alertFolder);
+					tags.add(tag);
 				}
 			} finally {
 				cursor.close();
